Starting a top-ten download gives the caller nothing to check afterwards. The menu can poll a flag to learn that a score submission succeeded. For the download it cannot tell whether one is still running, has finished, or has failed. Failure covers both a lost connection and a reply that could not be read. It also cannot tell how many of the ten rows came from the server and how many are leftover "---" and "0" entries. The scoreboard should expose the state of the last download and the number of rows it filled. Screens could then show loading or error text instead of presenting stale rows as current.

The form has two background jobs. A submission has a public static flag, submitted, which is set to true only after the whole reply has been read. The menu polls it, and a flow test waits on it. The download has no such signal. refreshScores starts a thread and returns at once. downloadScores either calls parseScores or, if the connection throws, shows an alert and switches back to the game canvas. Either way the only visible effect is a change in the static names and scores arrays, if there is one at all. A screen drawing those arrays cannot tell "not loaded yet" from "loaded" from "gave up".

There is a quieter failure as well. parseScores wraps all of its parsing in a try and prints the stack trace on any exception. When the reply has no '{', indexOf returns -1 and the first substring throws, so the arrays stay as they were and downloadScores carries on as if everything worked. The same happens when an entry lacks a ','. No alert appears in these cases, because the exception never reaches downloadScores. So a server error page and a good reply look the same from outside.

A third gap is the number of rows filled. The loop only writes as many slots as there are "~~" entries before the '{'. A board with three entries leaves slots 3 to 9 holding whatever they held before. That means the "---" and "0" defaults on a first load, or rows from an older download after that. Nothing records how many slots the latest reply actually wrote.

I want four public byte constants for the states: idle, busy, done and failed. That makes four values, with idle as the start value, so the constants run from 0 to 3. The current state lives in a private static volatile field behind a static getter. Next to it goes a private static volatile int that holds the count of slots filled by the last successful download, also behind a getter. Both are static because the arrays are static and the screens read them through static methods. A caller that does not hold the form instance can still ask. Volatile matters because the state is written on the download thread and read on the drawing thread. Without it the reader could keep seeing the old value.

I am not copying the submitted pattern of a plain public boolean. One boolean cannot hold four states. A public mutable field would also let callers reset it, which the menu does with submitted. For the download state I would rather callers only read. Its constants are public so that screens can compare against them.

The state goes to busy in refreshScores, after task is set and before the thread starts, so it is already busy when the call returns. downloadScores sets busy again at its top. run dispatches on task, and task is a byte field whose default is 0, so any thread started on a new form without setting task also runs a download. Setting busy in both places keeps that path honest.

To tell a good parse from a bad one, parseScores has to report back. I am changing it from void to int. It returns the number of slots it filled, from 0 to 10, or -1 when the catch is reached. The count is a local that starts at 0 and becomes i + 1 each time a slot is stored. The loop index stops at 9, so an eleventh entry overwrites slot 9 and the count stays at 10. That matches the ten slots that actually changed. The catch keeps its printStackTrace, sets the count to -1, and the method returns the count after its final debug loop. parseScores is private, so no other file depends on its signature.

In downloadScores, a count of zero or more stores the count and sets done. A count of -1 sets failed and leaves the stored count untouched. On a failure the stored count still describes the last good download, although a mid-reply failure may already have overwritten a few leading slots. The existing comment on the cap already says that entries parsed before an exception stay stored. I am extending it to say that -1 is still returned, and adding the same note where the missing-'{' case is described. The connection catch block gains a line setting failed before the alert, and the alert itself stays as it is. I am deliberately not adding an alert for a parse failure. That would change what the player sees, and the task only asks for something callers can read.

Take the reply "1.Bob,x-120~~2.Ann,y-90~~{rest}". Today this sets names[0] to "Bob", scores[0] to "120", names[1] to "Ann" and scores[1] to "90". Slots 2 to 9 keep their old values, and nobody can learn that only two rows are fresh. With the new lines the arrays end up the same, parseScores returns 2, the entry count becomes 2 and the state becomes done. A screen can then draw two rows and blank out the rest if it chooses.

Now take "1.Bob-120~~{". The entry is "1.Bob-120". indexOf(".") is 1 and indexOf(",") is -1, so substring(2, -1) throws before anything is stored. Today this prints a stack trace and looks like success. With the new lines parseScores returns -1, the state becomes failed, and both the entry count and the arrays stay as they were. A reply with no '{' at all follows the same path.

A reply with a '{' but no "~~" before it is well formed and empty. The loop never runs, parseScores returns 0, the state becomes done and the entry count becomes 0. That reads correctly as an empty board, and it is different from a failure.

One limit belongs in the field comment. The state is shared by every form, while the synchronized methods only serialise work on a single form. Two forms downloading at once would each write the shared state, and the reader sees whichever wrote last. The screens seem to hold a single form each, so I am documenting this rather than adding a lock that would cover calls across forms.

Nothing existing changes for callers. getNames and getScores return the same arrays, refreshScores still returns at once, and the constructor still resets only submitted. Submission does not touch the new state. The class header comment gets one sentence that points readers at the state getter. A test should use replies like the two examples and check the returned state and count. It should also check that a reply without '{' leaves the count unchanged, and that after refreshScores returns the state is busy until the thread ends.

@@ -2,7 +2,9 @@
  * Lets the player enter a name and send the current score to a web score service, and separately
  * fetches a top-ten list into static name and score arrays. Both network jobs run on a new Thread
  * that uses this form as its Runnable. The caller sets task (1 to submit, 0 to download) before
- * start, and run dispatches on it. setScore must come before a submit so scoreText holds the value
+ * start, and run dispatches on it. The state of the latest download, and how many rows it filled,
+ * can be read from getDownloadState and getEntryCount. setScore must come before a submit so
+ * scoreText holds the value
  * sent. The two network methods are synchronized and share responseStream, so on one form they run
  * one at a time.
  */
@@ -37,6 +39,27 @@
 	 * Set true only after a submit reads the whole reply; each new form resets it to false.
 	 */
 	public static boolean submitted = false;
+
+	/** No download has been started since the program began. */
+	public static final byte DOWNLOAD_IDLE = 0;
+	/** A download is running; names and scores still hold the previous values. */
+	public static final byte DOWNLOAD_BUSY = 1;
+	/** The last download finished and its reply was parsed. */
+	public static final byte DOWNLOAD_DONE = 2;
+	/** The last download could not connect, or its reply could not be parsed. */
+	public static final byte DOWNLOAD_FAILED = 3;
+
+	/**
+	 * State of the most recent top-ten download, one of the DOWNLOAD_ values. It is shared by all
+	 * forms, so with two downloads at once it tells of whichever changed it last.
+	 */
+	private static volatile byte downloadState = DOWNLOAD_IDLE;
+
+	/**
+	 * Number of slots the last successful download filled, 0 to 10; slots from this index on
+	 * still hold older values.
+	 */
+	private static volatile int entryCount = 0;
 
 	/**
 	 * Ten slots filled by parseScores; these defaults stay until a download is parsed.
@@ -154,6 +177,7 @@
 
 	private synchronized void downloadScores() {
 		HttpConnection httpConnection = null;
+		downloadState = DOWNLOAD_BUSY;
 		try {
 			int ch = 0;
 			String readString = "";
@@ -186,11 +210,19 @@
 							.append((char) ch).toString();
 				}
 			}
-			parseScores(readString);
+			int count = parseScores(readString);
+			if (count >= 0) {
+				entryCount = count;
+				downloadState = DOWNLOAD_DONE;
+			} else {
+				// A malformed reply shows no alert; only the state tells of it.
+				downloadState = DOWNLOAD_FAILED;
+			}
 		} catch (Exception e) {
 			Alert alert = new Alert("ALERT", "Can Not Connect The Server!",
 					null, AlertType.INFO);
 			alert.setTimeout(4000);
+			downloadState = DOWNLOAD_FAILED;
 			// After the alert times out, the display returns to the current game canvas.
 			GameMIDlet.display.setCurrent(alert,
 					GameController.getCurrentCanvas());
@@ -210,12 +242,14 @@
 	}
 
 	// Entries end with "~~"; the name lies between '.' and ',', the score
-	// follows '-'. Everything from '{' on is ignored.
-	private static void parseScores(String data) {
+	// follows '-'. Everything from '{' on is ignored. Returns how many slots were
+	// filled, 0 to 10, or -1 if the reply was malformed.
+	private static int parseScores(String data) {
 		String name = "";
+		int count = 0;
 		try {
 			// If data has no '{', indexOf gives -1 and substring throws; the catch then leaves the
-			// arrays as they were.
+			// arrays as they were and -1 is returned.
 			data = data.substring(0, data.indexOf('{'));
 			int i = 0;
 			while (data.indexOf("~~") != -1) {
@@ -227,6 +261,8 @@
 				names[i] = name.substring(name.indexOf(".") + 1, name
 						.indexOf(","));
 				scores[i] = name.substring(name.indexOf("-") + 1, name.length());
+				// i stops at 9, so the count never goes past 10.
+				count = i + 1;
 
 				new StringBuffer().append("name=").append(names[i])
 						.toString();
@@ -234,12 +270,13 @@
 						.toString();
 
 				// i stops at 9, so an eleventh or later entry overwrites slot 9; entries parsed
-				// before an exception stay stored.
+				// before an exception stay stored, though -1 is still returned.
 				if (i < 9)
 					i++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			count = -1;
 		}
 
 		for (int i = 0; i < 10; i++) {
@@ -247,6 +284,7 @@
 			new StringBuffer().append("name=").append(names[i]).append(
 					" score=").append(scores[i]).toString();
 		}
+		return count;
 	}
 
 	public static String[] getNames() {
@@ -258,11 +296,30 @@
 	}
 
 	/**
+	 * Returns the state of the most recent top-ten download: DOWNLOAD_IDLE, DOWNLOAD_BUSY,
+	 * DOWNLOAD_DONE or DOWNLOAD_FAILED.
+	 */
+	public static byte getDownloadState() {
+		return downloadState;
+	}
+
+	/**
+	 * Returns how many of the ten slots the last successful download filled. Slots from this index
+	 * on keep whatever they held before, such as the "---" and "0" defaults.
+	 */
+	public static int getEntryCount() {
+		return entryCount;
+	}
+
+	/**
 	 * The arrays change later, when the background download finishes, not when this returns.
+	 * The download state is DOWNLOAD_BUSY once this returns and becomes DOWNLOAD_DONE or
+	 * DOWNLOAD_FAILED when the download ends.
 	 */
 	public final void refreshScores() {
 		Thread thread = new Thread(this);
 		this.task = (byte) 0;
+		downloadState = DOWNLOAD_BUSY;
 		thread.start();
 	}
 
